Folder rows in the image gallery can show the wrong cover. The list reuses row views. When a row that already shows one folder's cover is bound to a folder with no first picture, the old thumbnail stays on screen next to the new folder's name and count. A load still in flight for the earlier folder can also land on the reused row. Every bind should leave the cover matching the bound folder: its first picture when there is one, and an empty cover when there is not.

Today `fillData` rewrites the name, the count and the check mark on every bind, but it only touches the cover when `folderInfo.getFirst()` is non-null and that option's picture is non-null. In that case it builds an `ImageRequest` from the file and passes the drawee's current controller to `setOldController`. It then sets the new controller. In every other case it does nothing to `mDView`. The comment above the condition says so plainly: the drawee keeps whatever controller it already holds.

That is fine for a view that is only ever bound once, but this row is not used that way. The adapter creates `ImageGalleryFolderItemView` instances and hands them to a view holder, which calls `fillData` for whatever folder sits at that position. Rows are recycled. So "keeps whatever controller it already holds" really means it keeps the previous folder's cover. The check mark comment already explains why that field is set on every bind, so that a recycled row never keeps an earlier folder's check mark. The cover needs the same guarantee and does not have it.

Here is a concrete case. A row is first bound to a folder whose first picture is `/sdcard/DCIM/a.jpg`. The condition holds, a request for that file is built, and the thumbnail appears. The same row is later bound to a folder whose `getFirst()` returns null, for example an empty folder. Under the present lines the condition is false and the controller for `a.jpg` stays in place. The row shows that thumbnail beside the second folder's name and count. If `a.jpg` was still decoding when the row was rebound, the image arrives after the rebind and lands on the wrong row anyway. With the new lines the second bind finds no cover file and clears the drawee, so the row shows no thumbnail. Binding the first folder again loads `a.jpg` just as it does now.

To clear the cover I set the drawee's controller to null and then reset its hierarchy. Detaching the controller should stop the old request from delivering into this view. The view drops the controller, and Fresco releases its data source once the controller is detached. Resetting the `GenericDraweeHierarchy` drops the actual image the old controller already set, so the drawee falls back to whatever placeholder the layout configures, if any. Either step alone is not enough. Nulling the controller leaves the decoded image in the hierarchy, and resetting the hierarchy while the old controller is still attached would let a pending result refill it.

I considered calling `setImageURI` with a null `Uri` instead. That builds a controller with no request, and Fresco treats that as a failed load. What the row then shows depends on the failure image and retain settings of the hierarchy, which I would rather not rely on. I also considered always building a request and letting a missing file fail inside the pipeline. That needs a non-null source to build at all, and it would turn "this folder has no cover" into an error path. An explicit clear states the intent directly.

The structure changes a little so `fillData` reads as the rule it now follows. A small helper returns the folder's cover file, or null when there is no first option or that option has no picture. The test is the same as today's condition: `null != option` and then `getData().getPicture()`. I deliberately do not add a guard around `getData()`. That would change what counts as "no cover", and the current code already assumes the data is present. A second helper takes the request-building code as it stands: the same `ResizeOptions` from the layout params, `RotationOptions.autoRotate()`, local thumbnail previews and `setOldController` reuse. Only the source becomes the file argument. A third helper clears the cover. `fillData` then becomes a plain if/else followed by the untouched name, count and check mark lines. The order of work inside a bind stays the same.

The helper returns the picture as a `File`, so I need an import of `java.io.File`. It is clearly a file already, since `Uri.fromFile` takes it. `OptionModel` and `PictureInfo` are still used by the helper, so their imports remain. No signature visible to other classes changes. `fillData(FolderInfo)` keeps its name and parameter, and the view holder keeps calling it exactly as it does.

Two comments become false with this change and have to be mended. The header says the cover is reloaded only when a first picture with a file is present and implies it is otherwise left alone. It should now say the cover is cleared otherwise. The comment inside `fillData` that says the drawee keeps its old controller goes away with the condition it described. I replace it with one explaining why the cover is always either loaded or cleared. The `mDView` field doc should also say that a bind without a first picture clears it, because a reader of that field would otherwise assume it only ever gains images. The comments on decoding and on reusing the old controller move with the code they describe.

There are a few edge cases. A folder whose first option exists but has a null picture goes down the clear path, the same as a missing option. That matches what the present condition already treats as "no cover", except that now the stale image is removed. Binding the same folder with a cover twice in a row still passes the existing controller to `setOldController`, so reuse on the common path is unchanged. Clearing a drawee that never had a controller is harmless. The controller is already null, and resetting an empty hierarchy leaves it empty. After a clear the next load passes null to `setOldController`, which simply means a fresh controller is built, as on the very first bind.

What stays as it is: the resize still reads `mDView.getLayoutParams()` width and height, the count is still formatted with `item_view_image_gallery_folder_pic_count`, and the check mark still toggles between `VISIBLE` and `INVISIBLE`. None of those lines are touched.

A test should bind one view to a folder with a first picture and then to a folder without one. After the second bind the drawee's controller should be null and the hierarchy should hold no actual image. The reverse order should end with a controller whose request source is the second folder's picture file. Binding the same folder twice should keep working and end with a controller for that file. Those three cases pin down the rule that the cover always follows the bound folder, which is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Draws one folder row: a cover thumbnail loaded with Fresco from the folder's first picture, the
  * folder name, a formatted picture count, and a check mark. `fillData` is called on each bind and
- * rewrites every field from the given `FolderInfo`. The one exception is the cover, which is
- * reloaded only when a first picture with a file is present.
+ * rewrites every field from the given `FolderInfo`, the cover included: it is reloaded when a
+ * first picture with a file is present and cleared otherwise, so a recycled row never keeps an
+ * earlier folder's cover.
  */
 package com.garronor.privatedoctor.activities.common.image.view;
 
@@ -26,6 +27,8 @@
 import com.garronor.privatedoctor.entities.PictureInfo;
 import com.landelin.hippo.ui.controls.select.OptionModel;
 
+import java.io.File;
+
 /**
  * 文件夹内Item
  *
@@ -36,7 +39,7 @@
 
     /**
      * Shows the cover thumbnail; its layout params width and height set the decode size of the
-     * request.
+     * request. A bind whose folder has no first picture clears it.
      */
     private SimpleDraweeView mDView;
 
@@ -73,29 +76,58 @@
         mIvCheck = findViewById(R.id.iv_check);
     }
 
+    /**
+     * Returns the file of the folder's first picture, or null when the folder has no first
+     * option or that option holds no picture.
+     */
+    private File findCoverFile(FolderInfo folderInfo) {
+        OptionModel<PictureInfo> option = folderInfo.getFirst();
+        if (null == option) {
+            return null;
+        }
+        return option.getData().getPicture();
+    }
+
+    /**
+     * Loads the given picture into the cover drawee.
+     */
+    private void loadCover(File picture) {
+        // Decodes at the size given by the drawee's layout params rather than the full file
+        // size. `autoRotate` applies the image's stored orientation, and local thumbnail
+        // previews let a thumbnail show before the full decode.
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(Uri.fromFile(picture))
+                .setResizeOptions(new ResizeOptions(mDView.getLayoutParams().width, mDView.getLayoutParams().height))
+                .setRotationOptions(RotationOptions.autoRotate())
+                .setLocalThumbnailPreviewsEnabled(true)
+                .build();
+        // Passing the old controller lets Fresco reuse it instead of allocating a new one on
+        // every bind.
+        PipelineDraweeControllerBuilder builder = (Fresco.newDraweeControllerBuilder())
+                .setOldController(mDView.getController());
+        AbstractDraweeController controller = builder.setImageRequest(request).build();
+        mDView.setController(controller);
+    }
+
+    /**
+     * Removes whatever cover an earlier bind left in the drawee.
+     */
+    private void clearCover() {
+        // Detaching the controller keeps a request still loading an earlier folder's picture from
+        // landing here, and resetting the hierarchy drops the image it already set.
+        mDView.setController(null);
+        mDView.getHierarchy().reset();
+    }
+
     public void fillData(FolderInfo folderInfo) {
 
-        OptionModel<PictureInfo> option = folderInfo.getFirst();
-        // When there is no first option, or its picture is null, no request is built and the
-        // drawee keeps whatever controller it already holds.
-        if (null != option && null != option.getData().getPicture()) {
-
-            // Decodes at the size given by the drawee's layout params rather than the full file
-            // size. `autoRotate` applies the image's stored orientation, and local thumbnail
-            // previews let a thumbnail show before the full decode.
-            ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.fromFile(option.getData().getPicture()))
-                    .setResizeOptions(new ResizeOptions(mDView.getLayoutParams().width, mDView.getLayoutParams().height))
-                    .setRotationOptions(RotationOptions.autoRotate())
-                    .setLocalThumbnailPreviewsEnabled(true)
-                    .build();
-            // Passing the old controller lets Fresco reuse it instead of allocating a new one on
-            // every bind.
-            PipelineDraweeControllerBuilder builder = (Fresco.newDraweeControllerBuilder())
-                    .setOldController(mDView.getController());
-            AbstractDraweeController controller = builder.setImageRequest(request).build();
-            mDView.setController(controller);
-
+        // A recycled row still holds the previous folder's cover, so the cover is either reloaded
+        // from this folder's first picture or cleared; it is never left as it was.
+        File cover = findCoverFile(folderInfo);
+        if (null != cover) {
+            loadCover(cover);
+        } else {
+            clearCover();
         }
 
         mTvName.setText(folderInfo.getName());
